The identification tests leave real gaps. The codec is only checked with an ordinary number and charge count, so nothing shows that the top of each range, number 9999 and 64 charges, still decodes and displays correctly. The random pick is only tried while leaving the overworld. And although the test name promises falling through empty tiers, no case has a single eligible entry, where every draw outside the common share must fall through. The tests should pin the accepted upper bounds, show that whichever dimension is current is the one excluded, and cover the single-candidate case.

The codec test decodes one entry with number 436 and two required charges. It checks the defaults and that the shown number reads "DIM-0436". It then expects number 10000 and 65 required charges to be rejected. That pins the rejection side of both bounds but not the acceptance side. If a range check were tightened by one, or written with the wrong comparison, 9999 or 64 would start failing and no test would notice. The padding is also only seen on a three-digit number. A four-digit number at the very top, and a single digit that needs three zeros, are the two ends worth fixing.

So I want a decode with number 9999 and requiredCharges 64. It must come back non-null and show "DIM-9999". I also want a decode with number 1 that shows "DIM-0001". The rejection case in this test already uses number 1 with name "x" and fails only because of the 65 charges, so number 1 and a plain string name are valid input. For the second decode I use rarity "epic". It follows the lowercase pattern of "rare" and "common", and the decoded rarity is asserted to be EPIC. The existing decode helper returns null on failure, so assertNotEquals(null, ...) gives a clear failure before any dereference.

On the random side, the current test builds a MappedRegistry by hand, registers three entries and wraps the registry in an ImmutableRegistryAccess. It then counts 4000 draws from WorldIdentifications.getRandom while in Level.OVERWORLD. It asserts that id 1 never appears, that epic draws (7176) fall between 80 and 400, and that tangled (436) appears at least once. Every new scenario needs the same setup and the same counting loop. Copying that boilerplate three times would bury what each test is about, so I am pulling out two helpers. One builds the access from a list of entries and registers each under its own dimension's location. The other counts draws by id() for a given current dimension and draw count.

Registering under entry.dimension().location() keeps the existing test exactly as it is. The old keys were new ResourceLocation("overworld"), which resolves to minecraft:overworld and equals Level.OVERWORLD.location(), and new ResourceLocation("multiverse", "tangled"), which equals dimension("tangled").location(). The same holds for pandemonium. The registry contents, the 4000 draws and every assertion in that test stay as they are. Only the construction moves into the helpers, and the comment about counting by id() moves onto the counting helper.

The first new case leaves tangled instead of the overworld, using the same three entries. The current test would still pass if getRandom always excluded the overworld rather than the current dimension, because the two coincide there. Leaving tangled separates them. The expectations are that 436 never appears, the epic share stays in the same 80 to 400 band, and every other draw is the overworld, id 1. That last one can be exact: the only ids in the registry are 1, 436 and 7176, and 436 is excluded. So counts.getOrDefault(1, 0) must equal 4000 minus the epic count. Suppose a run gives 210 epic draws. Under the old code path nothing tested this, and the new assertion demands exactly 3790 overworld draws.

The second new case registers only the overworld and tangled, both common, and draws 1000 times while in the overworld. The only candidate is tangled. The comment in the existing test says the epic tier owns the 0.95..1 slice when no rare or legendary entry exists. So roughly fifty of the thousand draws land in a slice whose tier has nothing to offer, and they must fall through to the common tier. The assertion is that the whole count map equals Map.of(436, 1000). A draw of the current dimension, a different id, or a lost draw would all break that equality. A null return would surface as a NullPointerException from id(). This is what the existing test name claims and does not yet isolate.

I considered a case where the only eligible entry is epic and the common tier holds only the current dimension. That would test falling through in the other direction. But nothing here says whether the fall-through goes upward as well as downward, so asserting it would encode a guess about WorldIdentifications rather than its stated behaviour. I also thought about checking the accepted lower bound of number and of required charges. The lines here only show that 1 and 2 are accepted, not where rejection starts below them, so I stay with what is known.

The tolerance band keeps its width. With a 0.05 share, 4000 draws expect about 200 epic picks either way, so reusing 80 and 400 in the tangled case is consistent. The single-candidate case needs no band because it is deterministic. One thousand draws make it near certain that the epic slice is hit, so the fall-through actually runs.

The file's header comment describes one random test with three entries. After this change that would be incomplete, so I am rewriting it to mention the accepted upper bounds, the two new random scenarios, and the plural. Nothing outside the test class depends on these helpers, and no production code changes. The helper names read as test vocabulary, and the parameter in the registration loop avoids shadowing the entry factory for readability.

@@ -1,9 +1,11 @@
 /*
  * Tests WorldIdentification's codec and WorldIdentifications.getRandom. The codec test decodes a
- * minimal entry, checks the defaults filled in and the shown number, and expects rejection for an
- * out-of-range number or charge count. The random test fills a fresh registry with three entries
- * and draws four thousand times while in the overworld. It checks that the current dimension never
- * comes up and that both tiers do, with the epic share inside a wide band.
+ * minimal entry, checks the defaults filled in and the shown number, expects rejection for an
+ * out-of-range number or charge count, and accepts the largest number and charge count. The random
+ * tests fill a fresh registry and draw while in one dimension. Leaving the overworld with three
+ * entries, the current dimension never comes up and both tiers do, with the epic share inside a
+ * wide band. Leaving another dimension excludes that one instead, and with a single eligible entry
+ * every draw lands on it, whatever tier the draw falls in.
  */
 package com.quadanix.multiverse.world.level.identification;
 
@@ -60,6 +62,17 @@
         // passed above.
         assertEquals(null, decode("{\"dimension\": \"multiverse:tangled\", \"number\": 10000, \"name\": \"x\", \"requiredCharges\": 2, \"rarity\": \"common\"}"));
         assertEquals(null, decode("{\"dimension\": \"multiverse:tangled\", \"number\": 1, \"name\": \"x\", \"requiredCharges\": 65, \"rarity\": \"common\"}"));
+
+        // One below each rejected value still decodes, and the shown number keeps four digits at
+        // both the top of the range and a single digit.
+        WorldIdentification highest = decode("{\"dimension\": \"multiverse:tangled\", \"number\": 9999, \"name\": \"x\", \"requiredCharges\": 64, \"rarity\": \"common\"}");
+        assertNotEquals(null, highest);
+        assertEquals("DIM-9999", highest.getDimensionalNumber().getString());
+        assertEquals(WorldIdentification.Rarity.COMMON, highest.rarity());
+        WorldIdentification single = decode("{\"dimension\": \"multiverse:tangled\", \"number\": 1, \"name\": \"x\", \"requiredCharges\": 2, \"rarity\": \"epic\"}");
+        assertNotEquals(null, single);
+        assertEquals("DIM-0001", single.getDimensionalNumber().getString());
+        assertEquals(WorldIdentification.Rarity.EPIC, single.rarity());
     }
 
     private static ResourceKey<Level> dimension(String path) {
@@ -73,17 +86,31 @@
         return new WorldIdentification(dimension, number, Component.literal("x"), WorldIdentification.Environment.SAFE, WorldIdentification.DangerLevel.LOW, 1, List.of(), rarity, WorldIdentification.Icon.EMPTY, 1, Optional.empty());
     }
 
+    /**
+     * Fills a fresh registry, keying each entry by its own dimension's location, and wraps it so
+     * WorldIdentifications can look it up.
+     */
+    private static RegistryAccess access(WorldIdentification... entries) {
+        MappedRegistry<WorldIdentification> registry = new MappedRegistry<>(MultiverseRegistries.WORLD_IDENTIFICATION);
+        for (WorldIdentification identification : entries) Registry.register(registry, identification.dimension().location(), identification);
+        return new RegistryAccess.ImmutableRegistryAccess(List.of(registry));
+    }
+
+    /**
+     * Draws the given number of times while in the given dimension and counts the draws by id(),
+     * which the tests compare with the numbers given to entry.
+     */
+    private static Map<Integer, Integer> drawCounts(ResourceKey<Level> current, RegistryAccess access, int draws) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int i = 0; i < draws; i++) counts.merge(WorldIdentifications.getRandom(current, access).id(), 1, Integer::sum);
+        return counts;
+    }
+
     @Test
     void getRandomPicksByTierNeverTheCurrentDimensionAndFallsThroughEmptyTiers() {
-        MappedRegistry<WorldIdentification> registry = new MappedRegistry<>(MultiverseRegistries.WORLD_IDENTIFICATION);
-        Registry.register(registry, new ResourceLocation("overworld"), entry(Level.OVERWORLD, 1, WorldIdentification.Rarity.COMMON));
-        Registry.register(registry, new ResourceLocation("multiverse", "tangled"), entry(dimension("tangled"), 436, WorldIdentification.Rarity.COMMON));
-        Registry.register(registry, new ResourceLocation("multiverse", "pandemonium"), entry(dimension("pandemonium"), 7176, WorldIdentification.Rarity.EPIC));
-        RegistryAccess access = new RegistryAccess.ImmutableRegistryAccess(List.of(registry));
+        RegistryAccess access = access(entry(Level.OVERWORLD, 1, WorldIdentification.Rarity.COMMON), entry(dimension("tangled"), 436, WorldIdentification.Rarity.COMMON), entry(dimension("pandemonium"), 7176, WorldIdentification.Rarity.EPIC));
 
-        Map<Integer, Integer> counts = new HashMap<>();
-        // Counts draws by id(), which the checks below compare with the numbers given to entry.
-        for (int i = 0; i < 4000; i++) counts.merge(WorldIdentifications.getRandom(Level.OVERWORLD, access).id(), 1, Integer::sum);
+        Map<Integer, Integer> counts = drawCounts(Level.OVERWORLD, access, 4000);
         // The overworld is the dimension being left, so its entry must never be drawn.
         assertEquals(null, counts.get(1));
         // No rare or legendary entry: the epic tier takes 0.95..1 and the common tier the rest.
@@ -93,4 +120,25 @@
         assertTrue(epic > 80 && epic < 400, "epic draws: " + epic);
         assertNotEquals(0, counts.getOrDefault(436, 0));
     }
+
+    @Test
+    void getRandomExcludesWhicheverDimensionIsCurrent() {
+        RegistryAccess access = access(entry(Level.OVERWORLD, 1, WorldIdentification.Rarity.COMMON), entry(dimension("tangled"), 436, WorldIdentification.Rarity.COMMON), entry(dimension("pandemonium"), 7176, WorldIdentification.Rarity.EPIC));
+
+        Map<Integer, Integer> counts = drawCounts(dimension("tangled"), access, 4000);
+        // Leaving tangled, its entry is the one excluded and the overworld is the only common pick.
+        assertEquals(null, counts.get(436));
+        int epic = counts.getOrDefault(7176, 0);
+        assertTrue(epic > 80 && epic < 400, "epic draws: " + epic);
+        assertEquals(4000 - epic, counts.getOrDefault(1, 0));
+    }
+
+    @Test
+    void getRandomFallsThroughToTheOnlyEligibleEntry() {
+        RegistryAccess access = access(entry(Level.OVERWORLD, 1, WorldIdentification.Rarity.COMMON), entry(dimension("tangled"), 436, WorldIdentification.Rarity.COMMON));
+
+        // Only tangled can be drawn, so draws landing in the share of an empty tier must fall
+        // through to it rather than to the current dimension or nothing.
+        assertEquals(Map.of(436, 1000), drawCounts(Level.OVERWORLD, access, 1000));
+    }
 }
